The GPS-fix shop test only counts rows after a fast two-step search and after paging that search. Two wrong books, such as a late answer to the first query, would still pass. The test should prove both rows are the searched books and stay so after paging.

In shopBooksGpsFixQueriesAndJitteryTap the search field gets "考" and then "考研" straight away. The comment claims that only the last query's rows show, but the only check is assertEquals(2, rows(lv)). The same holds after nextPage: the comment says this is the search's next page, not the plain list's, and again only the count of 2 is asserted. A count cannot tell which books are in the list. If a late "考" answer replaced the list with two other books, the test would still pass. It would also pass if a page answer swapped a search row for an unfiltered one while keeping the length at 2. So the comments promise more than the assertions check.

I want to check the rows themselves. The list screen already exposes each book name through text(row(lv, i), R.id.tv_bookname), which firstBook uses for row 0. I add a small static helper next to firstBook. It walks every row and returns true only when the list is non-empty and each name contains the given part. Like firstBook, an empty list gives false instead of a vacuous true, so a test that is still waiting fails the check rather than passing it. I use contains rather than startsWith because a search matches anywhere in a name.

In the test, after the two-row search answer, I assert that every row contains "考研" and record the name in row 1. After nextPage and answered(), I keep the count assertion, assert again that every row contains "考研", and check that row 1 still holds the recorded name. This pins down that the search's second page adds and replaces nothing. Reading row 1 before nextPage also lays the list out, and the existing row(lv, 0) call stays where it is. Nothing is loosened: the count checks and the jittery tap after them remain as they are.

Here is an example. Today, a list of two books that do not contain "考研" after the search passes assertEquals(2, rows(lv)). With the new lines, everyBook(lv, "考研") returns false and the test fails. If the page answer put a different book into row 1, the final equality against the recorded name fails.

@@ -54,6 +54,19 @@
 		return rows(lv) == 0 ? "" : text(row(lv, 0), R.id.tv_bookname);
 	}
 
+	/** True when the list has rows and every book name in it contains part. */
+	private static boolean everyBook(ListView lv, String part) {
+		if (rows(lv) == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(lv); i++) {
+			if (!text(row(lv, i), R.id.tv_bookname).contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A tap on a book row (the row's own touch handling). */
 	private static void tapBook(ListView lv, int i) {
 		View r = row(lv, i);
@@ -114,6 +127,9 @@
 		((EditText) shop.findViewById(R.id.et_search)).setText("考研");
 		answered();
 		assertEquals(2, rows(lv));
+		// Both rows are 考研 books, not a late answer to "考" in their place.
+		assertTrue(everyBook(lv, "考研"));
+		String last = text(row(lv, 1), R.id.tv_bookname);
 		// Measures and lays out the list so that nextPage, which takes the last laid-out child,
 		// finds the footer.
 		row(lv, 0);
@@ -122,6 +138,9 @@
 		// The plain list grew from 10 to 11 on its second page; after a search the count stays at
 		// 2.
 		assertEquals(2, rows(lv));
+		// The same two 考研 books remain, none swapped for a plain-list row.
+		assertTrue(everyBook(lv, "考研"));
+		assertEquals(last, text(row(lv, 1), R.id.tv_bookname));
 
 		View r = row(lv, 0);// a tap with a jitter under the touch slop
 		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
